Firing a scheduled task with an empty or whitespace-only jobGroup or jobName is accepted and handed on to the scheduler, although such a value identifies no task. Admins should get the same refusal as when the parameter is left out, and nothing should be fired.

The fire handler takes jobGroup and jobName as plain @RequestParam strings, runs the admin check inside a read transaction, and then passes both values to tasksService.fireNow as they came. Spring refuses the request when one of these parameters is absent, but a parameter that is present with nothing in it satisfies the annotation and binds as an empty string. So the handler has no protection against a half-filled request, and the outcome depends on whatever the service does with a blank name, which still has to be checked and is probably a less helpful failure.

I want a blank value to count as a missing one, because the two mean the same thing to the person firing the task. Throwing Spring's MissingServletRequestParameterException does that directly: whatever turns an absent parameter into an error response should treat this case alike. An IllegalArgumentException would also stop the call, but it would probably come back as a different kind of error for the same mistake. The handler already declares throws Exception, so the checked exception fits without touching its signature.

With jobGroup=maintenance and an empty jobName, the present code calls fireNow("maintenance", ""). With the check in place, the request fails with an exception naming jobName and the service is never called. A jobGroup of three spaces is refused likewise, naming jobGroup. If both are blank, jobGroup is reported, since it is checked first. Something like "maintenance" with "cleanup" goes through exactly as before, and I do not trim: a name with surrounding spaces but real content is passed on untouched.

The check belongs after the admin check, so a non-admin sending blank values still gets the admin refusal. A test should pin down that order, that an empty and a whitespace-only value are each refused for either parameter without fireNow being called, and that ordinary values reach the service unchanged.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -53,8 +54,23 @@
             authService.failIfNotAdmin(req);
         }
 
+        // Checked after the admin check, so that a non-admin still gets the admin refusal.
+        failIfBlankTaskParam("jobGroup", jobGroup);
+        failIfBlankTaskParam("jobName", jobName);
+
         // The task is fired after the admin-check transaction has closed, so it is not started
         // inside that transaction.
         tasksService.fireNow(jobGroup, jobName);
     }
+
+    /**
+     * An empty value satisfies {@code @RequestParam}, but it cannot select a task. It is refused
+     * with the exception that Spring raises when the parameter is absent.
+     */
+    private static void failIfBlankTaskParam(String paramName, String value)
+            throws MissingServletRequestParameterException {
+        if (value.isBlank()) {
+            throw new MissingServletRequestParameterException(paramName, "String");
+        }
+    }
 }
